The widget's API service always talks to the one base URL compiled into the shared endpoints, so a build cannot send only the widget's requests to another server, such as a staging one, without editing code. Let the application manifest set this through an optional `<meta-data>` entry named `widget_api_base_url`. When the entry holds a non-blank string, the widget's API service should use that address, ignoring surrounding whitespace. When the entry is missing, blank or not a string, the service must keep using today's base URL. Nothing else in the widget's dependency graph should change.

provideWidgetApiService builds WidgetApiService with an ApiServiceBuilder and passes Endpoints.apiBaseUrl straight to setTargetUrl. Nothing in that method lets a build choose another address. Anyone who wants to try the widget against a different server has to change this method or change Endpoints itself. Endpoints lives in a core library, so other features probably read the same value, and changing it there would move their traffic along with the widget's. The missing piece is an override that affects this one service and needs no code change.

The manifest suits this well. The method already receives the Application, which gives me both the package manager and the package name, so I need no new parameter. A build variant can contribute its own `<meta-data>` entry through manifest merging, and the value is then fixed at build time. I prefer that to a preference or an intent extra, because the target server should not change while the app is running.

The other route I considered is a qualified String binding for the base URL, injected into provideWidgetApiService. Dagger would handle it, but it would add a key to the graph that only this method needs, and every consumer of the component could then request it. WidgetComponent installs this module together with UseCaseModule and ViewModelModule, so I want to keep the set of bindings as it is. A private function in the companion, resolveWidgetApiBaseUrl, does the job without an annotation, so Dagger ignores it. The signature of provideWidgetApiService also stays the same.

Several inputs have to end in the default. ApplicationInfo.metaData is null when the application declares no entries at all, so the lookup uses a safe call. Bundle.getString returns null when the key is absent, and also when the stored value has another type, for example a number written directly in the manifest. A blank string must count as unset too, because a manifest placeholder often resolves to an empty value in the variants that do not need an override. Trimming first and then checking isNullOrEmpty covers all of these with one condition.

Take a manifest without the entry. Today setTargetUrl receives Endpoints.apiBaseUrl; with the new code the lookup yields null, and setTargetUrl receives Endpoints.apiBaseUrl again. Now take an entry whose value is a staging address with one space on each side. Today it has no effect and the service still targets Endpoints.apiBaseUrl. With the new code the spaces are removed and setTargetUrl receives the staging address. An entry holding only three spaces trims to an empty string and gives the default in both cases.

I do not check the shape of a non-blank value. ApiServiceBuilder probably has its own expectations, such as a scheme or a trailing slash, and I would be guessing at them if I repeated them here. The comment on the constant therefore says that the value must have the same form as Endpoints.apiBaseUrl. Falling back silently on a malformed address would be worse, since a staging build could then reach the default server unnoticed.

Cost is not a concern. provideWidgetApiService carries the WidgetFeature scope, so the package manager is queried once per component, at the moment the service is built. getApplicationInfo declares NameNotFoundException, but I ask for the app's own package, which is installed whenever this code runs, so I add no handler. The comments need attention as well: the file header describes the Provides methods only as unpacking core components or calling proxy injectors, and the KDoc on provideWidgetApiService says that the service is pointed at Endpoints.apiBaseUrl. Both would be incomplete once the manifest has a say.

A test should pin down the address that the service really calls: the default for a null metaData bundle, a missing key, a blank string and a numeric value, and the trimmed value for a padded string. Because the helper is private, the test has to go through provideWidgetApiService with an Application whose package manager returns prepared metadata. Whether CoreProxyInjector can supply a network component in such a test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Supplies the feature's shared objects. Binds methods map WidgetViewModelFactory,
  * WidgetUpdaterImpl and the two scenario implementations to their interfaces. The companion's
- * Provides methods unpack core API components or call other features' proxy injectors. All of them
- * except provideResourceProvider are scoped with WidgetFeature, so each runs once per
+ * Provides methods unpack core API components or call other features' proxy injectors.
+ * provideWidgetApiService also reads an optional base URL from the application manifest. All
+ * Provides methods except provideResourceProvider are scoped with WidgetFeature, so each runs once per
  * WidgetComponent.
  */
 package net.calmelor.feature.widget_impl.di.module
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.calmelor.api.http.ApiServiceBuilder
 import com.calmelor.api.http.HttpClientFactory
@@ -65,6 +67,12 @@
     fun bindSingleWidgetScenario(provider: SingleWidgetScenarioImpl): SingleWidgetScenario
 
     companion object {
+
+        /**
+         * Name of the optional <meta-data> entry of the application manifest that replaces the base
+         * URL of WidgetApiService. The value must have the same form as Endpoints.apiBaseUrl.
+         */
+        private const val API_BASE_URL_META_DATA = "widget_api_base_url"
 
         @Provides
         @WidgetFeature
@@ -134,13 +142,31 @@
         @[Provides WidgetFeature]
         /**
          * Built once per component: an ApiServiceBuilder over the network client's HTTP factory,
-         * pointed at Endpoints.apiBaseUrl, creates the WidgetApiService implementation from the
-         * interface class. Changing the base URL here affects every call the service makes.
+         * pointed at the URL from resolveWidgetApiBaseUrl, creates the WidgetApiService
+         * implementation from the interface class. Changing the base URL here affects every call
+         * the service makes.
          */
         fun provideWidgetApiService(application: Application): WidgetApiService {
             return ApiServiceBuilder(CoreProxyInjector.getNetworkComponent(application).networkClientApi().httpClientFactory)
-                .setTargetUrl(Endpoints.apiBaseUrl)
+                .setTargetUrl(resolveWidgetApiBaseUrl(application))
                 .build(WidgetApiService::class.java)
+        }
+
+        /**
+         * Returns the trimmed manifest value of API_BASE_URL_META_DATA, or Endpoints.apiBaseUrl when
+         * the entry is missing, blank or not a string.
+         */
+        private fun resolveWidgetApiBaseUrl(application: Application): String {
+            val applicationInfo = application.packageManager.getApplicationInfo(
+                application.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the application declares no entries at all.
+            val manifestUrl = applicationInfo.metaData
+                ?.getString(API_BASE_URL_META_DATA)
+                ?.trim()
+
+            return if (manifestUrl.isNullOrEmpty()) Endpoints.apiBaseUrl else manifestUrl
         }
     }
 }
